The instant-debits payment method always appears under its one built-in name, so a screen that needs different wording for the same method, with or without an incentive, has no way to ask for it. Let callers supply their own label string resource for the spec and for the incentive form element. When no label is given, the standard name must stay, and existing calls must behave as before.

Today getFormSpec takes no arguments and puts R.string.stripe_paymentsheet_payment_method_instant_debits straight into the new PaymentMethodItem, next to the type code, the "link_card_brand" key and the two bank icons. getIncentiveMessage calls getFormSpec and turns the result into a form element, so the only thing a caller can vary there is the incentive. A screen that wants to call this method something else would have to build its own PaymentMethodItem and repeat the code, key, icons, true and 256, and that copy would drift as soon as one of those values changed here.

I want the label to be a per-call argument. A mutable label on the definition would be shorter, but instance is a singleton, so one screen's wording would leak into every other one. Changing the signatures of getFormSpec or getIncentiveMessage is also out, because both carry @Override and the interface would have to change with them. The boolean that getIncentiveMessage ignores is no place to smuggle an option in either. So I add getFormSpecWithLabel and getIncentiveMessageWithLabel beside the existing methods, and getFormSpec goes through the first one so that the seven constructor values still live in a single place.

The awkward input is 0. Android never uses 0 as a valid resource id, and it is the usual fallback when an optional id is read from a theme or from configuration. Handing it on as a label would probably fail only later, when the string is looked up. I treat it as "no label chosen" and use the standard one, and that also gives getFormSpec a natural argument to pass. A nonzero id that belongs to no string is the caller's mistake, and I do not check for it, since there is no Context here to check against.

Take a caller with a string resource whose id is 0x7f120042. At present getFormSpec can only give it an item labelled with the instant-debits string. Afterwards getFormSpecWithLabel(0x7f120042) gives an item with that id as its label and the same code, key, icons, true and 256. getFormSpecWithLabel(0) gives the standard label, and getFormSpec() gives exactly the values it gives now, still in a fresh item on each call. The new incentive method drops the boolean, because the existing one does nothing with it, and passes the incentive to toFormElement just as before.

The header comment says the definition's own contribution is the fixed spec, which stops being the whole story, so it needs a sentence about the label. The shared helpers receive this definition and probably call getFormSpec on it; they keep the standard label, which is what I want, since the choice belongs to the caller that asks for it. A test should pin down three things: a custom id replaces only the label, 0 matches getFormSpec, and a custom label in one call leaves the next getFormSpec call untouched.

@@ -3,7 +3,9 @@
  * support check, form element creation, layout and spec resolution are delegated to shared helpers
  * in PaymentElementDispatch and TraceUtils. Each helper receives this definition so it can call
  * back into it. The definition's own contribution is the fixed spec built by getFormSpec, which
- * getIncentiveMessage converts into a form element for a given incentive.
+ * getIncentiveMessage converts into a form element for a given incentive. Callers that need other
+ * wording can pass their own label to getFormSpecWithLabel and getIncentiveMessageWithLabel; all
+ * other values of the spec stay fixed.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
 
     @Override
     public final PaymentMethodItem getFormSpec() {
+        // 0 selects the standard instant-debits label.
+        return getFormSpecWithLabel(0);
+    }
+
+    /*
+     * Builds the same spec as getFormSpec, but shown under the given string resource. A labelRes
+     * of 0 means that no label was chosen and keeps the standard instant-debits label.
+     */
+    public final PaymentMethodItem getFormSpecWithLabel(int labelRes) {
         String str = PaymentTypes.INSTANT_DEBITS_TYPE.code;
-        // The spec is built from the instant-debits type code, a fixed key string, the label
-        // string, the bank icon, true, an outlined bank icon and 256. A new item is created on
-        // every call.
-        return new PaymentMethodItem(str, "link_card_brand", R.string.stripe_paymentsheet_payment_method_instant_debits, R.drawable.stripe_ic_paymentsheet_pm_bank, true, Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 256);
+        int label = labelRes != 0 ? labelRes : R.string.stripe_paymentsheet_payment_method_instant_debits;
+        // The spec is built from the instant-debits type code, a fixed key string, the chosen
+        // label string, the bank icon, true, an outlined bank icon and 256. A new item is created
+        // on every call.
+        return new PaymentMethodItem(str, "link_card_brand", label, R.drawable.stripe_ic_paymentsheet_pm_bank, true, Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 256);
     }
 
     @Override
@@ -56,6 +68,14 @@
         return getFormSpec().toFormElement(paymentMethodIncentive);
     }
 
+    /*
+     * Like getIncentiveMessage, but the element is produced from the spec with the given label. A
+     * labelRes of 0 keeps the standard label.
+     */
+    public final PaymentFormElement getIncentiveMessageWithLabel(PaymentMethodIncentive paymentMethodIncentive, int labelRes) {
+        return getFormSpecWithLabel(labelRes).toFormElement(paymentMethodIncentive);
+    }
+
     @Override
     public final PaymentMethodItem resolveFormSpec(PaymentMethodMetadata paymentMethodMetadata, PaymentMethodSetup paymentMethodSetup, List list) {
         return PaymentElementDispatch.createSpec(this, paymentMethodMetadata, paymentMethodSetup, list);
